Each viewability tracker keeps the refresh interval the registry captured when its placement was attached. If the placement's interval changes, or a placement is attached again, trackers that are already running and nested bundles' trackers keep the old value. There should be a way to change the interval for a registry so that running trackers, later trackers and nested registries all pick it up.

Today `attachPlacement` copies `placement.getRefreshInterval()` into the `refreshInterval` field once. `trackView` hands that stored value to each new `ViewabilityWatcher`, and the comment there says so: it is the value captured at attach time, not the placement's current one. Nothing ever touches a watcher's interval after `startTracking`. The watchers sit in `viewTrackers`, but they are only read by `release`. A second `attachPlacement` call does overwrite the field, but only trackers created afterwards see it. Child registries made through `createComponentBundle` and cached in `components` copied their own interval when they were built, so they drift from the parent as well.

I want one package-private method that stores the interval and pushes it everywhere it matters. It sets the field, calls `setRefreshInterval` on every watcher in `viewTrackers`, and recurses into any cached component that is itself a `ComponentRegistry`. The `instanceof` check also covers subclasses such as `JsonHolder`. `attachPlacement` then routes its value through this method instead of assigning the field directly, so re-attaching a placement updates live trackers too. `setRefreshInterval` is already called on watchers in this file, so I call nothing new on them. Whether a running watcher honours a changed interval on its next cycle probably depends on its own implementation, and that still has to be checked.

I could instead have `trackView` read the placement's interval each time. That only helps trackers created later, and it breaks for child registries when the weak placement reference has been cleared. Pushing the value outward fixes both. I avoid the names `setRefreshInterval` and `getRefreshInterval` on the registry, because `MediaComponent` extends this class and already has `getRefreshInterval`, and a clash in signature or visibility there would break it.

Some edge cases. After `release` the tracker map is empty, so the method only records the value and recurses into cached child registries, and `trackView` bails anyway. When the constructors call `attachPlacement`, `components` and `viewTrackers` are already initialised and empty, so nothing is pushed. The recursion assumes a cached child never caches its own parent, which is probably true, since children are created fresh by the provider. A test should check that a running tracker, a tracker created after the call, and a cached child registry's tracker all end up with the new interval.

An example: a placement reports 1000 when attached, and "title" is tracked with 1000. If the interval moves to 250 and the placement is re-attached, "title" stays at 1000 under the present lines. Only a later "image" tracker gets 250, and a cached child bundle's trackers keep 1000. Under the new lines, "title", "image" and the child's trackers all run at 250. The comment in `trackView` is updated to describe the interval as the one most recently applied.

@@ -70,7 +70,9 @@
         // Held weakly so the registry never keeps the placement alive; getPlacement may later
         // return null.
         placementRef = new WeakReference<>(placement);
-        refreshInterval = placement.getRefreshInterval();
+        // Also pushed to trackers and child registries that already exist, so re-attaching
+        // updates them.
+        applyRefreshInterval(placement.getRefreshInterval());
         // Ids are only added here, so attaching again re-adds ids that were already seen visible.
         viewIds.addAll(placement.getTrackedViewIds());
     }
@@ -113,13 +115,32 @@
         active = false;
     }
 
+    /**
+     * Changes the refresh interval used for viewability tracking. The new
+     * value applies to trackers that are already running, to trackers
+     * created later, and to child registries cached in this one.
+     *
+     * @param interval The refresh interval to pass to the trackers.
+     */
+    void applyRefreshInterval(final int interval) {
+        refreshInterval = interval;
+        for (ViewabilityWatcher tracker : viewTrackers.values()) {
+            tracker.setRefreshInterval(interval);
+        }
+        for (Object component : components.values()) {
+            if (component instanceof ComponentRegistry) {
+                ((ComponentRegistry) component).applyRefreshInterval(interval);
+            }
+        }
+    }
+
     void trackView(String key, View view) {
         if (!active) {  // If this ComponentRegistry has been released just bail.
             return;
         }
         ViewabilityCallback cb = new ViewabilityCallback(this, key);
         ViewabilityWatcher tracker = new ViewabilityWatcher(view, cb);
-        // Uses the interval captured when the placement was attached, not the placement's current
+        // Uses the interval most recently applied to this registry, not the placement's current
         // value.
         tracker.setRefreshInterval(refreshInterval);
         tracker.startTracking();
